The tracker spells the same lookups out by hand in several places. The user-type getters each repeat the "af_use_info" file name, its open mode and the raw -100 fallback. sendLaunchEvent fetches PrefsStore twice, writes the "is_first_boot" key twice, and repeats the DeviceEvent creation and UploadWorker cast in both branches. A change to any of these has to be made in every copy, and missing one would quietly split the reads and writes. Each lookup should be written once, and the behaviour callers see should stay exactly as it is.

Three patterns repeat in this class. getCampaign and getUseType both open the "af_use_info" preferences in Context.MODE_MULTI_PROCESS through store.context, each with its own inline call chain. getUseType also passes a bare -100 as the default, and only a comment explains why that number is safe. sendLaunchEvent calls PrefsStore.getInstance(context) once to read "is_first_boot" and again to clear it. Its delayed branch and its immediate branch each build a DeviceEvent and cast installHandler to UploadWorker on their own. None of this is wrong today, but every copy is a place where the next person can change one spelling and not the other.

The delayed branch shows why this matters. The anonymous Runnable carries a copy of the enqueue logic. If someone later changes how the launch event is built, for example by filling in a field before queuing it, the Runnable copy can easily be missed. Then first boot and later boots would send different events. The same risk applies to the file name: if one getter read a different preferences file, it would quietly fall back to its default forever.

My plan is to give each repeated thing a single definition in the class. Two private constants hold the preference file name and the first-boot key, and a third holds the missing-UseType fallback. A private static helper takes the UserTypeStore and returns its "af_use_info" SharedPreferences, so both getters call it and then read their own key. A private enqueueDeviceEvent method holds the DeviceEvent creation and the cast. Both branches of sendLaunchEvent call it, and the Runnable's run() shrinks to that one call. sendLaunchEvent also fetches PrefsStore once into a local and uses it for the read and the write. The helper needs SharedPreferences as a return type, so android.content.SharedPreferences becomes an import.

I considered a lambda or a method reference for the Runnable. That would be shorter, but the class uses anonymous classes and I don't want this change to depend on the source level. The anonymous Runnable stays, with a one-line body. I also considered putting the preferences helper on UserTypeStore, which owns the context and the cached fields. That would touch another class, and the reload policy (empty campaign, unknown use type) belongs to these getters, so the helper stays here as a private static method. The "ab_type" key in setAbType appears only once, so it needs no constant.

Behaviour must not move at all. The getters still check TextUtils.isEmpty(store.campaign) and store.useType == UseType.Type_Unknow before reloading, with the same keys, "Campaign" and "UseType", and the same defaults, null and -100. Say "UseType" has never been written. The current code reads -100, and UseType.fromValue maps it back to Type_Unknow, so the next call reloads again. With the constant, getInt receives the same -100, and the result is the same. Now say a conversion stored an empty campaign. The cached value is "", so a reload happens, it returns "", and the method returns "" both before and after. The comment in getUseType is kept but now names the constant as well as the number, so it stays true.

In sendLaunchEvent the order stays the same: read the flag with default true, post the delayed Runnable, then clear the flag with apply(). On a fresh install getBoolean("is_first_boot", true) returns true. The Runnable is posted for 1000 ms and the flag becomes false, so a second call right away takes the else branch and enqueues at once. That is true today and stays true. installHandler is still read when the event is queued, not when the Runnable is created. Today the anonymous class reaches the field through the outer instance, and enqueueDeviceEvent reads the same field when it runs. A DeviceEvent is still created at enqueue time, inside the delay.

Using one PrefsStore local instead of two getInstance calls is the only step that relies on code elsewhere. PrefsStore is probably a per-process singleton, given the getInstance name and how setAbType uses it, so both calls already return the same object. Even if it is not, both were built from the same context and would reach the same preferences. I would still confirm this in PrefsStore before relying on it.

The cast comment moves with the cast. The note about ClassCastException now sits on enqueueDeviceEvent, and sendLaunchEvent keeps only its first-boot explanation. The "延迟上报" comment stays on the delayed branch. No public name changes. getCampaign, getUseType, sendLaunchEvent, the handler fields and the instance field keep their signatures. The Kotlin code reading campaign and the workers cast to UploadWorker elsewhere are not affected. Nothing written to disk changes: the same file, mode, keys and values are used.

A test should pin down the behaviour that must survive. With a cleared "af_use_info", getUseType should return Type_Unknow and keep doing so across calls. After "UseType" is written, it should return the mapped constant. With "Campaign" stored as an empty string, getCampaign should return "". For sendLaunchEvent, the first call should queue nothing until the main looper advances past 1000 ms and then queue exactly one DeviceEvent. A second call should queue immediately, and "is_first_boot" should read false right after the first call returns.

With these helpers, future changes to the preferences file, the first-boot key or the launch event each happen in one place. This class is a shared singleton read from the Application, the foreground monitor and the tests, so a split between two copies would be hard to trace.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,6 +30,13 @@
 import stats.upload.UploadWorker;
 
 public class AttributionTracker {
+    /** Preferences file the user-type getters reload from. */
+    private static final String USE_INFO_PREFS = "af_use_info";
+    /** Fallback for a missing "UseType"; it matches no UseType constant, so it maps to Type_Unknow. */
+    private static final int MISSING_USE_TYPE = -100;
+    /** PrefsStore flag that reads true until the first launch event has been scheduled. */
+    private static final String FIRST_BOOT_KEY = "is_first_boot";
+
     public static AttributionTracker instance;
     public UploadController launchHandler;
     public UploadController conversionHandler;
@@ -81,8 +89,7 @@
     public String getCampaign() {
         UserTypeStore store = UserTypeStore.getInstance(application.getApplicationContext());
         if (TextUtils.isEmpty(store.campaign)) {
-            store.campaign = store.context.getSharedPreferences("af_use_info", Context.MODE_MULTI_PROCESS)
-                    .getString("Campaign", null);
+            store.campaign = useInfoPrefs(store).getString("Campaign", null);
         }
         return store.campaign;
     }
@@ -93,13 +100,17 @@
 
     public UseType getUseType() {
         UserTypeStore store = UserTypeStore.getInstance(application.getApplicationContext());
-        // A missing "UseType" key reads as -100, which matches no constant and maps back to
-        // Type_Unknow, so the reload repeats on each call until a value has been written.
+        // A missing "UseType" key reads as MISSING_USE_TYPE (-100), which matches no constant and
+        // maps back to Type_Unknow, so the reload repeats on each call until a value has been written.
         if (store.useType == UseType.Type_Unknow) {
-            store.useType = UseType.fromValue(store.context.getSharedPreferences("af_use_info", Context.MODE_MULTI_PROCESS)
-                    .getInt("UseType", -100));
+            store.useType = UseType.fromValue(useInfoPrefs(store).getInt("UseType", MISSING_USE_TYPE));
         }
         return store.useType;
+    }
+
+    /** Opens the preferences file the user-type getters reload from, in multi-process mode. */
+    private static SharedPreferences useInfoPrefs(UserTypeStore store) {
+        return store.context.getSharedPreferences(USE_INFO_PREFS, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -137,20 +148,27 @@
     public final void sendLaunchEvent() {
         // A missing flag counts as first boot. The flag is cleared right away, before the delayed
         // enqueue runs, so a second call within that second takes the immediate branch.
-        // installHandler must be an UploadWorker, or the cast throws ClassCastException.
-        if (PrefsStore.getInstance(context).getBoolean("is_first_boot", true)) {
+        PrefsStore prefs = PrefsStore.getInstance(context);
+        if (prefs.getBoolean(FIRST_BOOT_KEY, true)) {
             // 延迟上报
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceEvent event = new DeviceEvent();
-                    ((UploadWorker) installHandler).enqueue(event);
+                    enqueueDeviceEvent();
                 }
             }, 1000);
-            PrefsStore.getInstance(context).getPrefs().edit().putBoolean("is_first_boot", false).apply();
+            prefs.getPrefs().edit().putBoolean(FIRST_BOOT_KEY, false).apply();
         } else {
-            DeviceEvent event = new DeviceEvent();
-            ((UploadWorker) installHandler).enqueue(event);
+            enqueueDeviceEvent();
         }
     }
+
+    /**
+     * Queues a fresh DeviceEvent on installHandler as it stands at the moment of the call.
+     * installHandler must be an UploadWorker, or the cast throws ClassCastException.
+     */
+    private void enqueueDeviceEvent() {
+        DeviceEvent event = new DeviceEvent();
+        ((UploadWorker) installHandler).enqueue(event);
+    }
 }
